A body shaping config built with a strength of -0.0f, which a caller easily gets by negating a slider that rests at zero, is treated as different from one built with 0.0f. Both mean "no reshaping", yet they are unequal, so work keyed on the config can be redone for nothing. A config should hold one zero however it is built, directly, with defaults or as a copy, for all strengths and waist values. Reading such a value back then gives 0.0. Every other value, including NaN and out-of-range numbers, must be kept exactly as passed.

The strengths in this config are signed: the code that prepares them for use clamps several to the range from -1 to 1, so zero is the neutral middle and not an end stop. Signed sliders are where negative zero comes from. Flipping the direction of a slider that rests at zero, or multiplying zero by a negative factor, gives -0.0f. It is numerically equal to 0.0f and asks for the same picture, but it has a different bit pattern.

Today the full constructor assigns every argument straight to its field, so that sign survives. equals then uses Float.compare, and the comment above the comparisons says openly that 0.0f and -0.0f count as different, in line with Float.hashCode. Each piece is consistent by itself. The fault is that nothing before that point decides that a neutral strength has a single representation.

Take two configs that agree everywhere except that one is built with armSlimStrength 0.0f and the other with -0.0f. Under the present lines the fields hold 0.0f and -0.0f, Float.compare(0.0f, -0.0f) is 1, and equals returns false. With the sign dropped at construction both fields hold 0.0f, the comparison is 0, and the two configs are equal. A strength of -0.4f is stored as -0.4f in both cases, since only zero is touched.

The masked constructor shows the mismatch inside the class itself. Mask 2 puts (float)0 into smallHeadStrength, which is positive zero. Mask 0 with an explicit -0.0f keeps the argument, so the result differs from the defaulted one although both say that the head is left alone. After the change both routes end in 0.0f, because this constructor delegates to the full one, and its long argument expression can stay as it is.

This matters beyond tidiness because the config is part of lookup keys. The mesh layout code reuses an existing entry only when the pose and the config are both equal, and the effect mixes the config's hash into its own. A sign flip on a neutral strength therefore probably costs a fresh mesh solve for an identical shape. The clamping step does not save us either, since -0.0f already lies between -1 and 1 and should pass through with its sign.

The obvious alternative is to relax equals so that it compares with ==, or treats the two zeros as the same. I don't want that. Plain == would make a config holding NaN unequal to a field-by-field twin, and hashCode would need a matching adjustment. The mesh layout code also orders keys with Float.compare on fields such as waistStrength and waistHeight, so an equality that ignores the sign would disagree with that ordering. Settling the value when it is stored lets equality, hashing and ordering agree without any of them changing.

For the conversion itself I prefer a small private helper that returns 0.0f when the value compares equal to 0.0f and the value itself otherwise. Adding 0.0f would also turn -0.0f into 0.0f, but it reads like a no-op and invites someone to clean it away. The comparison states its purpose. NaN is never equal to 0.0f, so it falls through untouched, as do both infinities and very small non-zero numbers.

All fourteen float parameters should go through it, not only the eleven strengths. Negative zero is less likely for waistCenter, waistHeight or waistMaxDisplacement, but equality reads them too, and the ordering in the mesh layout code uses the last two. Leaving three exceptions would make the rule harder to state than to follow. The enabled flag is a boolean and is stored as before.

I am deliberately not adding range checks or replacing non-finite numbers here. The clamping code already supplies a finite default and limits for several of these fields, and its limits differ by field: waistCenter gets 0.45 to 0.9, for instance. Repeating that in the constructor would give two places to keep in step and would change what a caller reads back for out-of-range input. A strength of 3.0f is still stored as 3.0f.

The fields remain publicly writable, so a later assignment can still put -0.0f into one of them. That is a real limit of handling this at construction, and the field comment has to say so. The clamping code writes its results back into the config, but a field that starts without a negative zero should not gain one there: for the symmetric fields the bounds are -1 and 1 and the fallback is 0.0f. Closing the gap fully would mean accessors or final fields, which would break code that assigns these fields directly.

There is one visible consequence in copy. It passes every field through the full constructor, so if someone has written -0.0f into a field after construction, the copy holds 0.0f and is not equal to that original, where today it would be. I accept this, because the copy then matches every normally built config with the same settings. Reading the field, or printing the config, shows 0.0 where it would have shown -0.0. Several comments promise that values are kept or copied exactly as they are, and those need to be put right along with the code, including the one in equals, which should explain when the two zeros can still meet.

A test should build pairs that differ only in the sign of zero, one pair for each of the fourteen float parameters, and expect equal configs with equal hash codes. Going through each parameter matters, because a single forgotten assignment would otherwise go unnoticed. It should also compare mask 2 against mask 0 with an explicit -0.0f for smallHeadStrength, and check that a copy of a config whose field was set to -0.0f by hand holds 0.0f. Finally it should pin what must not move: -0.4f, 3.0f, NaN and Float.MIN_VALUE come back exactly as passed, and configs with opposite non-zero strengths stay unequal.

@@ -4,6 +4,8 @@
  * the matching argument with a default, and enabled is always true there. copy rebuilds an
  * instance through the full constructor, keeping or resetting enabled by bit 1. equals, hashCode
  * and toString walk the fields in one order, from enabled first to waistMaxDisplacement last.
+ * Both other ways of building an instance end in the full constructor, which stores -0.0f as
+ * 0.0f, so a neutral strength has one representation whichever way the instance was built.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
     public final boolean enabled;
     /**
      * Every field below enabled is non-final, and equals and hashCode read them, so an instance
-     * should not be changed while it is a key in a hash-based collection.
+     * should not be changed while it is a key in a hash-based collection. A direct write is kept
+     * exactly as given: only construction turns -0.0f into 0.0f, so code that assigns a field
+     * should avoid -0.0f itself if the instance is compared afterwards.
      */
     public float smallHeadStrength;
     public float headWrapFaceStrength;
@@ -32,7 +36,9 @@
      * Bits 2 through 2048 zero the eleven strengths in parameter order; 4096, 8192 and 16384 put
      * 0.68, 0.24 and 0.26 into waistCenter, waistHeight and waistMaxDisplacement; bit 1 is not
      * read here. Example: mask 4098 (4096 | 2) gives smallHeadStrength 0 and waistCenter 0.68 and
-     * keeps every other argument, while mask 0 keeps all fourteen.
+     * keeps every other argument, while mask 0 keeps all fourteen. A kept argument of -0.0f is
+     * stored as 0.0f, so an explicit negative zero strength gives the same instance as leaving
+     * that strength to its default.
      */
     public BodyShapingConfig(float smallHeadStrength, float headWrapFaceStrength, float waistStrength, float armSlimStrength, float legLengthStrength, float legSlimStrength, float neckLengthStrength, float swanNeckStrength, float neckWidthStrength, float shoulderWidthStrength, float abdomenSlimStrength, float waistCenter, float waistHeight, float waistMaxDisplacement, int mask) {
         this(true, (mask & 2) != 0 ? (float)0 : smallHeadStrength, (mask & 4) != 0 ? (float)0 : headWrapFaceStrength, (mask & 8) != 0 ? (float)0 : waistStrength, (mask & 16) != 0 ? (float)0 : armSlimStrength, (mask & 32) != 0 ? (float)0 : legLengthStrength, (mask & 64) != 0 ? (float)0 : legSlimStrength, (mask & 128) != 0 ? (float)0 : neckLengthStrength, (mask & 256) != 0 ? (float)0 : swanNeckStrength, (mask & 512) != 0 ? (float)0 : neckWidthStrength, (mask & 1024) != 0 ? (float)0 : shoulderWidthStrength, (mask & 2048) != 0 ? (float)0 : abdomenSlimStrength, (mask & 4096) != 0 ? 0.68f : waistCenter, (mask & 8192) != 0 ? 0.24f : waistHeight, (mask & 16384) != 0 ? 0.26f : waistMaxDisplacement);
@@ -41,7 +47,9 @@
     /**
      * With bit 1 of mask set the copy keeps original.enabled; with it clear enabled becomes true,
      * so copy(0, x) of a disabled config returns an enabled one. All other fields are copied as
-     * they are, and a null original throws NullPointerException at the first field read.
+     * they are, except that a -0.0f written into original after it was built becomes 0.0f in the
+     * copy, which then does not equal original. A null original throws NullPointerException at
+     * the first field read.
      */
     public static BodyShapingConfig copy(int mask, BodyShapingConfig original) {
         return new BodyShapingConfig((mask & 1) != 0 ? original.enabled : true, original.smallHeadStrength, original.headWrapFaceStrength, original.waistStrength, original.armSlimStrength, original.legLengthStrength, original.legSlimStrength, original.neckLengthStrength, original.swanNeckStrength, original.neckWidthStrength, original.shoulderWidthStrength, original.abdomenSlimStrength, original.waistCenter, original.waistHeight, original.waistMaxDisplacement);
@@ -54,7 +62,8 @@
         BodyShapingConfig config = (BodyShapingConfig)other;
         if (this.enabled != config.enabled) return false;
         // Float.compare is used instead of ==, so two NaN values count as equal and 0.0f and -0.0f
-        // count as different, in line with Float.hashCode.
+        // count as different, in line with Float.hashCode. The constructor never stores -0.0f, so
+        // the two zeros can only meet here after a direct write to a field.
         if (Float.compare(this.smallHeadStrength, config.smallHeadStrength) != 0) return false;
         if (Float.compare(this.headWrapFaceStrength, config.headWrapFaceStrength) != 0) return false;
         if (Float.compare(this.waistStrength, config.waistStrength) != 0) return false;
@@ -99,23 +108,35 @@
     }
 
     /**
-     * Stores every argument unchanged, with no range checks on the strengths or waist values.
+     * Stores enabled as given and passes every float argument through withoutNegativeZero, so
+     * -0.0f ends up as 0.0f in all eleven strengths and all three waist values. Any other value is
+     * stored unchanged: there are no range checks, and NaN or an infinity stays as it is.
      */
     public BodyShapingConfig(boolean enabled, float smallHeadStrength, float headWrapFaceStrength, float waistStrength, float armSlimStrength, float legLengthStrength, float legSlimStrength, float neckLengthStrength, float swanNeckStrength, float neckWidthStrength, float shoulderWidthStrength, float abdomenSlimStrength, float waistCenter, float waistHeight, float waistMaxDisplacement) {
         this.enabled = enabled;
-        this.smallHeadStrength = smallHeadStrength;
-        this.headWrapFaceStrength = headWrapFaceStrength;
-        this.waistStrength = waistStrength;
-        this.armSlimStrength = armSlimStrength;
-        this.legLengthStrength = legLengthStrength;
-        this.legSlimStrength = legSlimStrength;
-        this.neckLengthStrength = neckLengthStrength;
-        this.swanNeckStrength = swanNeckStrength;
-        this.neckWidthStrength = neckWidthStrength;
-        this.shoulderWidthStrength = shoulderWidthStrength;
-        this.abdomenSlimStrength = abdomenSlimStrength;
-        this.waistCenter = waistCenter;
-        this.waistHeight = waistHeight;
-        this.waistMaxDisplacement = waistMaxDisplacement;
+        this.smallHeadStrength = withoutNegativeZero(smallHeadStrength);
+        this.headWrapFaceStrength = withoutNegativeZero(headWrapFaceStrength);
+        this.waistStrength = withoutNegativeZero(waistStrength);
+        this.armSlimStrength = withoutNegativeZero(armSlimStrength);
+        this.legLengthStrength = withoutNegativeZero(legLengthStrength);
+        this.legSlimStrength = withoutNegativeZero(legSlimStrength);
+        this.neckLengthStrength = withoutNegativeZero(neckLengthStrength);
+        this.swanNeckStrength = withoutNegativeZero(swanNeckStrength);
+        this.neckWidthStrength = withoutNegativeZero(neckWidthStrength);
+        this.shoulderWidthStrength = withoutNegativeZero(shoulderWidthStrength);
+        this.abdomenSlimStrength = withoutNegativeZero(abdomenSlimStrength);
+        this.waistCenter = withoutNegativeZero(waistCenter);
+        this.waistHeight = withoutNegativeZero(waistHeight);
+        this.waistMaxDisplacement = withoutNegativeZero(waistMaxDisplacement);
+    }
+
+    /**
+     * Returns 0.0f for either zero and every other value as it is. Strengths are signed, so a
+     * caller that negates a neutral one gets -0.0f, which asks for the same shape as 0.0f but
+     * differs from it under Float.compare and Float.hashCode.
+     */
+    private static float withoutNegativeZero(float value) {
+        // -0.0f == 0.0f is true, while NaN equals nothing and so is returned as it came.
+        return value == 0.0f ? 0.0f : value;
     }
 }
